Each kind in the callback has its own copy of the final step. onDone builds a runnable and posts it separately in each branch. onMessage repeats the full "get the context, look up a string, dispatch it to the controller" chain in all four branches. Adding a kind or changing how failures are reported means touching every branch. Each method should choose only what varies by kind and then do the shared step once. Behaviour must stay the same.

Today onDone switches on kind. Both of its branches do the same two things: build a runnable, then call this.panel.post on it. The only difference is the runnable's class: ConfigRunnable(this, 0) for kind 0 and CompletionRunnable(this, 0) for everything else. onMessage has the same problem on a larger scale. Every branch ends in FloatingService.instance.dispatchToController. Three of them also call this.panel.getContext().getString(...), one uses String.format on the share-failed format, and kind 2 also posts a DispatchRunnable. What really differs per kind is the text and, for kind 2, the extra post. The rest is boilerplate copied four times.

For onDone, I declare a single Runnable, assign it in an if on kind == 0, and post it once. Both runnables are already passed to post, which takes a Runnable, so the shared type is safe. A ternary would also work. However, the conditional type of two unrelated classes is an intersection type, which reads worse than a plain if/else, so I avoid it. For onMessage, I keep the switch, because kinds 0, 1, 2 and the default each still need a distinct case. Each case now only computes a String text, and dispatchToController is called once after the switch. I fetch the panel and its context once at the top of the method. I considered a small helper taking a resource id, but kind 1 needs formatting and kind 2 needs the extra post, so a helper would only cover half the cases. Computing the text in the switch covers all four.

Order of side effects matters most for kind 2. Today it posts DispatchRunnable(3, this) to the panel first and then dispatches the create-failed text. In the new shape, case 2 posts the runnable, assigns the text and breaks, and only then does the shared dispatch run. So the post still comes before the message. For the other kinds, the only action is the dispatch, and it still happens exactly once. The context lookup moves earlier, but it has no side effects. The default branch needs no break because it is the last one, and the compiler's definite-assignment check confirms text is set on every path.

For example, with kind 1 and message "timeout", the code formats share_failed_format with "timeout" and dispatches that string, both before and after. With kind 2 and any message, the panel first receives a DispatchRunnable of kind 3 and the controller then receives the create_failed string, both before and after. With kind 3, which is what the click handler uses, rename_failed is dispatched. That is also unchanged.

The callers keep working unchanged: ConfigTask calls onDone, and ConfigRunnable, ResultRunnable and UiTask call onMessage with plain strings. Neither signature nor the final modifier on onMessage changes, and the method comments stay accurate. A test should pin down, for each kind, which runnable class onDone posts. It should also check the exact string given to dispatchToController, and that for kind 2 the post happens before the dispatch.

@@ -35,17 +35,13 @@
     * shows the deleted text; every other kind posts a CompletionRunnable.
     */
    public void onDone() {
-      switch(this.kind) {
-      case 0: {
-         ConfigRunnable task = new ConfigRunnable(this, 0);
-         this.panel.post(task);
-         return;
+      Runnable task;
+      if (this.kind == 0) {
+         task = new ConfigRunnable(this, 0);
+      } else {
+         task = new CompletionRunnable(this, 0);
       }
-      default: {
-         CompletionRunnable task = new CompletionRunnable(this, 0);
-         this.panel.post(task);
-      }
-      }
+      this.panel.post(task);
    }
 
    public void onLoaded(BundleItem bundle) {
@@ -58,24 +54,26 @@
     * the rest show fixed delete, create or rename failure texts.
     */
    public final void onMessage(String message) {
+      BundlePickerView picker = this.panel;
+      Context context = picker.getContext();
+      String text;
       switch(this.kind) {
       case 0:
-         FloatingService.instance.dispatchToController(this.panel.getContext().getString(R.string.delete_failed));
-         return;
+         text = context.getString(R.string.delete_failed);
+         break;
       case 1:
-         FloatingService.instance.dispatchToController(String.format(this.panel.getContext().getString(R.string.share_failed_format), message));
-         return;
+         text = String.format(context.getString(R.string.share_failed_format), message);
+         break;
       case 2:
          // Kind 2 is the one the create action uses; it also posts a DispatchRunnable of kind 3
          // onto the panel before reporting the failure.
-         DispatchRunnable task = new DispatchRunnable(3, this);
-         BundlePickerView picker = this.panel;
-         picker.post(task);
-         FloatingService.instance.dispatchToController(picker.getContext().getString(R.string.create_failed));
-         return;
+         picker.post(new DispatchRunnable(3, this));
+         text = context.getString(R.string.create_failed);
+         break;
       default:
-         FloatingService.instance.dispatchToController(this.panel.getContext().getString(R.string.rename_failed));
+         text = context.getString(R.string.rename_failed);
       }
+      FloatingService.instance.dispatchToController(text);
    }
 
    /**
